Each of the three page reads on the USB disk connection is tried up to three times, but only the last failure survives. When all attempts fail, the errors from the earlier attempts are thrown away, so a caller cannot tell whether every attempt failed the same way or whether, say, the first attempt hit a transfer error and the later ones got a malformed page. The retry handling is also written out three times over. Every attempt's failure should stay reachable from the exception the caller receives, and the retry behaviour should be defined once.

Today `a()` switches on `kind` and runs one of three near-identical blocks. Case 0 calls `inquiry(128)` on the owner's `usbConnection`, checks the page header and decodes the payload. Cases 1 and 2 call `a()` on a `PageReadTask` built with different arguments. Each block has its own loop of up to three attempts with its own error variable, `lastError`, `serialError` or `versionError`. Each `catch` simply overwrites that variable, and after the loop `sneakyThrow` rethrows whatever the third attempt produced.

That overwriting is the whole problem. Take a case 0 read whose three attempts fail differently: an exception from `inquiry` itself, then a page whose byte 1 is not 128, then a page whose declared length runs past the buffer. Today the caller sees only the third `IOException("Invalid page")`. The transfer failure on the first attempt, probably the most telling of the three, is gone. The same happens for the serial and version reads. Because the loop is copied three times, fixing it in one place and forgetting another is easy.

I want a single retry routine that all three branches share. Each branch describes one attempt, and the routine owns the loop, the attempt count and the final throw. The outward behaviour stays as it is. There are still at most three tries. A success returns its value at once. On total failure the exception thrown is still the one from the last attempt, so any code catching by type or reading its message gets what it gets today. The only visible difference is that the earlier attempts' exceptions are attached to it with `addSuppressed`. Stack traces then show them, and callers can reach them through `getSuppressed()`.

I considered throwing a new wrapper exception that carries all the failures as causes. That would change the type callers receive and the message they see, and code that lets an `IOException` surface through the lazy values of `UdiskConnection` would start seeing something else. Suppressed exceptions exist for exactly this case: one primary failure with secondary ones riding along. Attaching the earlier failures to the first one instead of the last is also possible, but that would change which exception is thrown. I keep the last one as primary.

To share the loop, each attempt needs a shape that may throw checked exceptions. `inquiry` and `PageReadTask.a()` are both called inside `catch (Exception e)` today, so they probably declare checked exceptions. I add a small private interface with one method returning `Object` and throwing `Exception`, and pass lambdas to it. I don't reuse `e6.a`, because I can't assume its method is declared to throw. The case 0 parsing moves into its own private static method that takes the connection. It keeps the byte 1, byte 2 and length checks unchanged, keeps their "Invalid page" messages, and keeps the comment about the header layout. The lambdas capture `usbMassStorageConnection`, `pageReadTask` and `versionReadTask`, which are effectively final. The existing names stay, so no new clashes arise inside the switch. The attempt count becomes one named constant.

One edge case needs care. `Throwable.addSuppressed` rejects suppressing an exception into itself with an `IllegalArgumentException`. If an attempt ever rethrows the same instance on every try, for example a cached failure inside a task, a naive loop would crash while building the report. So the routine collects the earlier failures in a list and skips any that is the same object as the final one. It records a failure as "earlier" only when a later attempt replaces it, so the final exception is never in the list unless the same instance came back on a later attempt. The identity check covers that.

Two examples. If case 0's first attempt throws an exception from `inquiry` and the second returns a valid page, with byte 1 equal to (byte) 128, byte 2 zero and byte 3 equal to 5, the result is the UTF-8 decoding of bytes 4 to 8, both now and after the change. The first failure is discarded in both versions, because a success needs no report. If all three attempts of case 1 fail with exceptions A, B and C, the caller gets C today and nothing else. After the change the caller still gets C, now with A and B in its suppressed list in that order.

Nothing else in the class has to change. The `sneakyThrow` helper and its comment stay accurate, since the routine still uses it to rethrow the final exception unchanged. `UdiskConnection` keeps constructing `ReadPageSupplier` with kinds 0, 1 and 2, and the public fields `kind` and `owner` are untouched. The imports gain `ArrayList` and `List` for the collected failures.

A test should pin down four things with a fake attempt. A success on the first or third try returns the value without further calls. Three distinct failures make the third one the thrown exception, with the first two suppressed in order. Three throws of the same instance produce that instance with no suppressed entries and no `IllegalArgumentException`. For case 0, the malformed-page checks should still produce "Invalid page" exactly as before.

@@ -3,6 +3,8 @@
 import Q5.k;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.elvilio.PageReadTask;
 import app.usb2.UsbMassStorageConnection;
@@ -11,6 +13,14 @@
 public final class ReadPageSupplier implements e6.a {
     public final int kind;
     public final UdiskConnection owner;
+
+    // Each page read is tried this many times before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // One attempt at a page read; may fail with any exception.
+    private interface Attempt {
+        Object run() throws Exception;
+    }
 
     public ReadPageSupplier(UdiskConnection udiskConnection, int kind) {
         this.kind = kind;
@@ -22,51 +32,55 @@
         switch (this.kind) {
             case 0:
                 UsbMassStorageConnection usbMassStorageConnection = this.owner.usbConnection;
-                Exception lastError = null;
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    try {
-                        byte[] page = usbMassStorageConnection.inquiry(128);
-                        // Byte 1 holds the page code, byte 3 the payload length; the payload starts at byte 4.
-                        if (page[1] != (byte) 128) {
-                            throw new IOException("Invalid page");
-                        }
-                        if (page[2] != 0) {
-                            throw new IOException("Invalid page");
-                        }
-                        int end = (page[3] & 0xff) + 4;
-                        if (end > page.length) {
-                            throw new IOException("Invalid page");
-                        }
-                        byte[] payload = k.t0(4, end, page);
-                        return new String(payload, Charsets.UTF_8);
-                    } catch (Exception e) {
-                        lastError = e;
-                    }
-                }
-                throw sneakyThrow(lastError);
+                return retry(() -> readInquiryPage(usbMassStorageConnection));
             case 1:
                 PageReadTask pageReadTask = new PageReadTask(this.owner.usbConnection, 2, 2);
-                Exception serialError = null;
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    try {
-                        return (String) pageReadTask.a();
-                    } catch (Exception e) {
-                        serialError = e;
-                    }
-                }
-                throw sneakyThrow(serialError);
+                return retry(() -> (String) pageReadTask.a());
             default:
                 PageReadTask versionReadTask = new PageReadTask(this.owner.usbConnection, 1, 2);
-                Exception versionError = null;
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    try {
-                        return (String) versionReadTask.a();
-                    } catch (Exception e) {
-                        versionError = e;
-                    }
+                return retry(() -> (String) versionReadTask.a());
+        }
+    }
+
+    // Reads inquiry page 128 once and decodes its payload.
+    private static String readInquiryPage(UsbMassStorageConnection connection) throws Exception {
+        byte[] page = connection.inquiry(128);
+        // Byte 1 holds the page code, byte 3 the payload length; the payload starts at byte 4.
+        if (page[1] != (byte) 128) {
+            throw new IOException("Invalid page");
+        }
+        if (page[2] != 0) {
+            throw new IOException("Invalid page");
+        }
+        int end = (page[3] & 0xff) + 4;
+        if (end > page.length) {
+            throw new IOException("Invalid page");
+        }
+        byte[] payload = k.t0(4, end, page);
+        return new String(payload, Charsets.UTF_8);
+    }
+
+    // Runs the attempt up to MAX_ATTEMPTS times. On total failure the last
+    // exception is thrown, carrying the earlier ones as suppressed exceptions.
+    private static Object retry(Attempt attempt) {
+        List<Exception> earlierErrors = new ArrayList<>();
+        Exception lastError = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                return attempt.run();
+            } catch (Exception e) {
+                if (lastError != null) {
+                    earlierErrors.add(lastError);
                 }
-                throw sneakyThrow(versionError);
+                lastError = e;
+            }
         }
+        for (Exception earlier : earlierErrors) {
+            if (earlier != lastError) {
+                lastError.addSuppressed(earlier);
+            }
+        }
+        throw sneakyThrow(lastError);
     }
 
     // Rethrows a checked exception without declaring it.
